Removing a service from the grid is unreliable today. After a successful unsubscribe the tile is hidden only on the recycled view, so scrolling or any rebind brings the removed service back. Rebinding also forgets that the delete icon was showing, quick repeated taps on the icon send several unsubscribe requests, and a late reply can hide whichever service the view now shows. There is also no way to back out of delete mode except by deleting. Removal state should belong to the service itself and survive rebinding, and delete mode should be easy to dismiss.

The cell keeps everything about the unsubscribe flow on the holder's views. A long press makes `ivDelete` visible and attaches a click handler. That handler builds the `account`/`serviceId` map, calls `serviceUnCollect`, and on status 0 sets both `ivDelete` and `rlServiceItem` to GONE. The header comment says this outright: all state lives on the holder's views, so every bind first resets visibility. That reset is the problem. The first two lines of `onBindViewHolder` set the tile to VISIBLE and the icon to GONE, and the comment above them says a tile hidden by an earlier unsubscribe shows again.

The cell object is still in the list after a successful unsubscribe, because nothing removes it from the adapter. So the next bind of that cell, after a scroll, a notify or a layout pass, shows the unsubscribed service again. The server and the screen then disagree until the list is rebuilt.

Here is a concrete case: a service with type 3, title "News", id 42. Today a long press shows the icon, a tap sends account plus serviceId "42", and a reply with status 0 hides the tile. The user scrolls the tile off screen and back. `onBindViewHolder` runs, sets `rlServiceItem` VISIBLE, and "News" is back with its click handler opening the url. With the new lines the same reply sets a flag on the cell. Every later bind reads that flag and keeps the tile GONE.

The same design causes three smaller faults. First, delete mode is lost on rebind, because the icon is reset to GONE and the logging handler replaces the unsubscribe handler. The comment above that handler admits this: after a rebind a tap only logs the title until the next long press. Second, nothing stops a second tap while a request is in flight, so two fast taps on the icon send two `serviceUnCollect` calls for id 42. Third, the subscriber captures `holder`, not the cell. If the holder has been rebound to another service by the time the reply arrives, the status-0 branch hides that other service's tile.

I could remove the cell from the recycler view instead of hiding it. That would be cleaner. But the cell has no reference to the view or adapter, and the callers build the cell lists themselves. Reaching back into them would spread the change across files. Keeping the hidden-tile behaviour and making it stick is the smallest change that fixes the real fault, and it leaves the callers untouched.

So the state moves onto the cell. It gets three private booleans: `deleteMode` for whether the icon should show, `unsubscribing` for whether a request is in flight, and `unsubscribed` for whether the server confirmed removal. `SimpleCell` instances live as long as their item is in the list, and holders do not, so the cell is the right owner. One private method, `applyState`, turns those flags into view state. The tile is GONE when unsubscribed. The icon is VISIBLE only in delete mode and not after removal. The icon is disabled while a request is pending. Bind calls it first, in place of the hard-coded reset. The add tile, whose flags are always false, comes out visible with the icon hidden, exactly as now.

To solve the stale-holder problem, the holder records which cell it currently shows, in a package-private `boundCell` field set at the start of every bind. `applyState` does nothing when `holder.boundCell != this`. A reply for "News" that arrives after the holder has moved on still updates the "News" cell's flags, so its next bind is right, but it cannot touch the other service's tile. I chose a plain field over `setTag`, because Glide's `ViewTarget` uses the view's tag to track its request, and the tile is exactly the view Glide targets here.

The long press now toggles `deleteMode` instead of only switching it on, so a second long press hides the icon again. It still returns true, so the press is consumed as before. The unsubscribe handler on `ivDelete` is now attached on every bind, in place of the logging one. It therefore works after a rebind without another long press. It ignores the tap when not in delete mode or when `unsubscribing` is set. The `PLog.d("delete ==> " + title)` line moves into the request method, so the log still appears, now once per real request.

A normal tap on the tile also gets a delete-mode case. While the icon is showing, a tap clears `deleteMode` and hides the icon instead of opening the page. Without this, the only way out of delete mode is to delete, or to guess that a second long press works. Outside delete mode the tap builds the same `FinestWebView` with the same strings and menu flags as today.

The request itself is unchanged. It uses the same keys, the same `"missing"` fallback for `userAccount`, and the same string form of the id, so the server sees identical traffic. Before sending, the method sets `unsubscribing` and applies state, which disables the icon. In `onNext`, it clears `unsubscribing`. On status 0 it sets `unsubscribed` and clears `deleteMode`, then applies state. Any other status leaves the tile and the icon visible, matching the old "leaves the tile as it is", but re-enables the icon so the user can retry. In `onError` it clears `unsubscribing` and applies state before calling `super.onError(e)`, so `SimpleSubscriber`'s own handling still runs and the user is no longer stuck with a disabled icon.

Edge cases I am weighing: a long press that switches delete mode off while a request is pending. If the reply is success, the tile is hidden anyway. If it fails, the icon stays hidden, which matches what the user last asked for. The add tile never reaches the listeners, so its flags stay false. `applyState` runs before the type check, so an add tile bound into a holder that last showed a deleted service is visible again. That matters because today's unconditional VISIBLE reset is what guaranteed this. The replies probably arrive on the main thread, since the current `onNext` already touches views directly. I rely on that in the same way and do not add a scheduler.

Several comments become false and need rewriting. The file header's "all state lives on the holder's views" no longer holds. The same goes for the bind-reset comment, the long-press comment about replacing the logging handler, and the comment on the logging handler itself. I rewrite each to describe the cell-owned state. Nothing public changes: the constructor, `getLayoutRes`, `getItemId`, `areContentsTheSame` and `getChangePayload` stay as they are, so callers that build `new ServiceItemCell(service)` and the add cell compile and behave the same.

A test should pin down four things. After a status-0 reply, a rebind of the same cell leaves the tile GONE. A second tap while pending does not start a second `serviceUnCollect` call. A reply arriving after the holder was bound to a different cell leaves that holder's visibility alone. A non-zero status or an error leaves the icon visible and enabled. It should also check that a tap on the tile while the icon shows dismisses it without opening a page, and that the add tile always binds visible.

@@ -1,9 +1,10 @@
 /*
  * Renders one subscribed service as a tile in a SimpleCell list, or the plus tile for adding a
  * service when the item's type is -1. For a real service, Glide loads the icon as the tile's
- * background and a tap opens the service's url in FinestWebView. A long press shows a delete icon,
- * and tapping it asks the server to unsubscribe, hiding the tile when the reply's status is 0. All
- * state lives on the holder's views, so every bind first resets visibility.
+ * background and a tap opens the service's url in FinestWebView. A long press toggles a delete
+ * icon, and tapping it asks the server to unsubscribe, hiding the tile when the reply's status is 0.
+ * The delete and unsubscribe state lives on the cell, not on the recycled holder, so it survives
+ * rebinding: every bind applies the cell's state to whichever holder it gets.
  */
 package com.brinerex.vmon.modules.main.adapter.srv;
 
@@ -41,6 +42,13 @@
 public class ServiceItemCell extends SimpleCell<ServiceAPI.ResultEntity, ServiceItemCell.ViewHolder> implements
 		Updatable<ServiceAPI.ResultEntity> {
 
+	// Whether the delete icon should show for this service.
+	private boolean deleteMode = false;
+	// Whether an unsubscribe request for this service is in flight.
+	private boolean unsubscribing = false;
+	// Whether the server confirmed the unsubscribe; the tile then stays hidden on every bind.
+	private boolean unsubscribed = false;
+
 	public ServiceItemCell(ServiceAPI.ResultEntity item) {
 		super(item);
 	}
@@ -59,9 +67,10 @@
 	@Override
 	protected void onBindViewHolder(final ViewHolder holder, int position, final Context context, Object payload) {
 
-		// Holders are reused, so a tile hidden by an earlier unsubscribe shows again.
-		holder.rlServiceItem.setVisibility(View.VISIBLE);
-		holder.ivDelete.setVisibility(View.GONE);
+		// Holders are reused, so the holder remembers which cell it shows now and takes this
+		// cell's state, not whatever the previous cell left on its views.
+		holder.boundCell = this;
+		applyState(holder);
 
 		// Type -1 marks the add tile: only the plus background is set, and the return skips the
 		// icon load and all listeners. A pending icon load and the long-press handler of the
@@ -86,59 +95,38 @@
 						view.setBackground(drawable);
 					}
 				});
-		// The delete icon stays hidden until a long press, and the unsubscribe handler is attached
-		// only then, replacing the logging handler set further down.
+		// A long press toggles the delete icon, so a second long press hides it again.
 		holder.rlServiceItem.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				// setVisibility
-				holder.ivDelete.setVisibility(View.VISIBLE);
-				holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The request carries the account saved under userAccount, or the text
-						// missing when none is stored, and the service id as a string.
-						HashMap<String, Object> param = new HashMap<>();
-						param.put("account", SharedPreferenceUtil.getInstance().getString("userAccount", "missing"));
-						param.put("serviceId", String.valueOf(getItem().id));
-						// 服务器 取消订阅
-						RetrofitSingleton.getInstance().serviceUnCollect(param)
-								.subscribe(new SimpleSubscriber<BaseAPI>() {
-									@Override
-									public void onNext(BaseAPI baseAPI) {
-										// Status 0 is success, so both the icon and the whole tile
-										// are hidden. Any other status leaves the tile as it is.
-										if (baseAPI.status == 0) {
-											holder.ivDelete.setVisibility(View.GONE);
-											holder.rlServiceItem.setVisibility(View.GONE);
-										}
-									}
-
-									@Override
-									public void onError(Throwable e) {
-										// Errors are left to SimpleSubscriber's own handling.
-										super.onError(e);
-									}
-								});
-					}
-				});
+				deleteMode = !deleteMode;
+				applyState(holder);
 				// Returning true consumes the long press, so the tile's click listener does not
 				// also open the web page.
 				return true;
 			}
 		});
 
-		// This is set on every bind, so after a rebind a tap on the delete icon only logs the
-		// title until the next long press.
+		// The unsubscribe handler is set on every bind, so it keeps working after a rebind. It
+		// only acts while the icon is meant to show and no request is in flight.
 		holder.ivDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PLog.d("delete ==> " + getItem().title);
+				if (!deleteMode || unsubscribing || unsubscribed) {
+					return;
+				}
+				requestUnsubscribe(holder);
 			}
 		});
 		holder.rlServiceItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While the delete icon shows, a tap only dismisses it instead of opening the page.
+				if (deleteMode) {
+					deleteMode = false;
+					applyState(holder);
+					return;
+				}
 				// The page opens with the share and open-with menu items hidden, using the app's
 				// own strings for the clipboard, refresh and copy-link texts.
 				new FinestWebView.Builder(context).stringResCopiedToClipboard(R.string.copied_to_clipboard)
@@ -151,6 +139,55 @@
 		});
 	}
 
+	private void requestUnsubscribe(final ViewHolder holder) {
+		PLog.d("delete ==> " + getItem().title);
+		// The icon is disabled until the reply, so repeated taps send only one request.
+		unsubscribing = true;
+		applyState(holder);
+
+		// The request carries the account saved under userAccount, or the text
+		// missing when none is stored, and the service id as a string.
+		HashMap<String, Object> param = new HashMap<>();
+		param.put("account", SharedPreferenceUtil.getInstance().getString("userAccount", "missing"));
+		param.put("serviceId", String.valueOf(getItem().id));
+		// 服务器 取消订阅
+		RetrofitSingleton.getInstance().serviceUnCollect(param)
+				.subscribe(new SimpleSubscriber<BaseAPI>() {
+					@Override
+					public void onNext(BaseAPI baseAPI) {
+						unsubscribing = false;
+						// Status 0 is success, so the cell is marked unsubscribed and its tile
+						// stays hidden from now on. Any other status leaves the tile and the
+						// delete icon showing, so the user can try again.
+						if (baseAPI.status == 0) {
+							unsubscribed = true;
+							deleteMode = false;
+						}
+						applyState(holder);
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						// The icon is enabled again for a retry; the error itself is left to
+						// SimpleSubscriber's own handling.
+						unsubscribing = false;
+						applyState(holder);
+						super.onError(e);
+					}
+				});
+	}
+
+	// Shows this cell's state on the holder, unless the holder has since been bound to another
+	// cell; that cell's state is then applied on its own bind instead.
+	private void applyState(ViewHolder holder) {
+		if (holder.boundCell != this) {
+			return;
+		}
+		holder.rlServiceItem.setVisibility(unsubscribed ? View.GONE : View.VISIBLE);
+		holder.ivDelete.setVisibility(deleteMode && !unsubscribed ? View.VISIBLE : View.GONE);
+		holder.ivDelete.setEnabled(!unsubscribing);
+	}
+
 	@Override
 	protected long getItemId() {
 		return 0;
@@ -178,6 +215,9 @@
 		@Bind(R.id.iv_delete)
 		ImageView ivDelete;
 
+		// The cell this holder was last bound to, so late replies only touch their own tile.
+		ServiceItemCell boundCell;
+
 		public ViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
